The no-more-moves dialog repeats itself in several ways that make it easy to get out of step. The choice between the time wording and price and the moves wording and price is made twice, in the view setup and again in the purchase. The ad button's look is set in three places. Each button listener repeats the click sound. The panel and status bar slide animations are spelled out twice each. I want each of these decisions and animations stated once, so a future change to a price rule, button look or slide timing happens in one place. What the player sees and pays must stay exactly as it is now.

The dialog chooses between two variants of its offer: a level with a time limit and a level with a move limit. In `initView` that choice is the test `condition.getTimeLimitSeconds() > 0`, which branches into two four-line blocks. Each block sets the title, the two amount labels and the buy button's price text. In `buyMoves` the same test appears again as a ternary that picks `BoosterType.addTimes` or `BoosterType.addMoves` to get the cost. The comment there says the price is the one the button shows, but that only holds because two separate expressions happen to agree. If someone changes the rule in one place, for example to treat a zero limit differently, the button could show one price and charge another.

The ad button has the same problem. `updateAdButton` sets three properties in each branch: the image colour (`Color.WHITE` or `Color.LIGHT_GRAY`), the touchable state and the text ("Free" or "No Ad!"). `watchAd` sets the same three properties again for its "loading..." state. All three sites describe one idea, which is the text the button shows and whether it can be pressed. Only the text really varies; the colour and the touchable state follow from whether the button is enabled.

`bindListeners` holds three anonymous `ClickListener`s that are identical except for one call in the middle. Each plays "sound.button.click", calls the action, and then calls `super.clicked`. Changing the click sound, or adding something every button should do, means touching all three.

The animations repeat as well. The panel moves by `-GameConstants.baseHeight` over 0.4 s with `Interpolation.swingOut` in both `playEntrance` and `dismiss`. The status bar moves by its own height over 0.2 s with `Interpolation.exp5`, downward in `showStatusBar` and upward in `dismiss`. These pairs are meant to mirror each other, and nothing keeps them in step.

For the time-or-moves choice, I will add two small private methods. `isTimeLimited()` wraps the `> 0` test, and `getBoosterType()` returns `addTimes` or `addMoves` based on it. `initView` will compute `isTimeLimited()` once into a local and use ternaries for the three texts. It will set the button text from `getBoosterType().getPrice()`, and `buyMoves` will take its cost from the same method. Button and charge then share one expression, and the comment saying the price is the one the button shows becomes true by construction. I considered storing the booster type in a field set in the constructor. A method is simpler, though, because `condition` is already a field and the constructor's ordering comment is about actor lookups, which I don't want to disturb.

I am keeping the four label texts as literals inside ternaries rather than moving them into a table or enum. They are display strings that belong only to this dialog, and a ternary keeps each pair side by side. Someone reading "+10 Seconds" next to "+3 Moves" still sees the whole offer at a glance.

For the ad button, I will add `setAdButtonState(String text, boolean enabled)`. It derives the colour and the touchable state from the flag and sets the text. `updateAdButton` becomes a two-branch call, `setAdButtonState("Free", true)` or `setAdButtonState("No Ad!", false)`, and `watchAd` calls `setAdButtonState("loading...", false)`. The old loading code set the text before the colour and the touchable state, and the helper sets the text last. These are plain property setters applied in the same frame, so the order has no visible effect. The failure path in `watchAd` still calls `updateAdButton()`, so a retry still restores the correct state.

For the listeners, I will add `onClick(Actor button, final Runnable action)`. It attaches a `ClickListener` that plays the sound, runs the action and calls `super.clicked`, in the same order as today. `bindListeners` then passes a small `Runnable` for each button. The close button's runnable calls `dismiss(closeCallback)` and reads the field when clicked, not when bound. That matters because `GameScreen` calls `setCloseCallback` only after the constructor returns. Capturing the value at bind time would hand `dismiss` a null. I am using anonymous `Runnable`s rather than lambdas because the file uses anonymous classes everywhere, and it probably targets a language level where that is the norm.

For the animations, I will add `dropPanel()`, which returns the `moveBy(0, -GameConstants.baseHeight, 0.4f, Interpolation.swingOut)` action. I will also add `slideStatusBar(float amount)`, which returns `moveBy(0, amount, 0.2f, Interpolation.exp5)`. `playEntrance` and `dismiss` both sequence `dropPanel()`. `showStatusBar` passes `-statusBar.getHeight()` and `dismiss` passes `statusBar.getHeight()`. The helpers return a fresh action on each call, which is required because an action instance can belong to only one actor's sequence. This needs an import of `com.badlogic.gdx.scenes.scene2d.Action` as the return type.

I considered a single helper that would build the whole panel sequence, with an optional delay and a trailing runnable. With a zero delay, however, `Actions.delay(0)` inside a sequence would push the entrance move one frame later. That is a behaviour change I don't want in a refactor. Returning just the move keeps both call sites' sequences exactly as they are: no delay before the entrance, and `Actions.delay(0.2f)` before the exit.

Two examples. Take a condition whose `getTimeLimitSeconds()` is 30. Today `initView` takes the first branch and shows "No more times", "+10 Seconds", "+15 Seconds" and the `addTimes` price, and `buyMoves` charges the `addTimes` price. After the change, `isTimeLimited()` is true, the ternaries produce the same three strings, and `getBoosterType()` returns `addTimes` for both the text and the cost. With a limit of 0, the test `0 > 0` is false in both versions. That gives "No more moves", "+3 Moves", "+5 Moves" and the `addMoves` price, both displayed and charged. A negative limit also falls to the moves side in both versions, because the comparison stays strictly greater than zero.

On the ad side, when `LorroLix.adService` exists and `isVideoAdLoaded()` returns true, the button is still white, enabled and reads "Free". When there is no service, or the video is not loaded, it is still light gray, disabled and reads "No Ad!". Tapping it still shows a light gray, disabled "loading..." button while the video is requested.

Nothing public changes. The constructor, `setBoard`, `dismiss` and the three callback setters keep their signatures. `GameScreen` constructs the dialog and sets the callbacks exactly as before. The test that takes the dialog off the stage actors still gets the same type. All new methods are private. The comments in `initView`, `updateAdButton`, `watchAd` and `buyMoves` stay accurate, since they describe the behaviour rather than how each line is written.

A test should pin down that the buy button's text equals the cost `buyMoves` deducts, for both a time-limited and a move-limited condition. It should also check that the three ad-button states match on colour, touchability and text. Finally, it should confirm that clicking close after `setCloseCallback` runs the callback once the panel has slid out.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -74,17 +75,11 @@
 
 		// A time limit above 0 selects the time wording and the addTimes price; otherwise the
 		// moves wording and the addMoves price.
-		if(condition.getTimeLimitSeconds() > 0){
-			titleLabel.setText("No more times");
-			buyAmountLabel.setText("+10 Seconds");
-			adAmountLabel.setText("+15 Seconds");
-			buyButton.setText(""+BoosterType.addTimes.getPrice());
-		}else{
-			titleLabel.setText("No more moves");
-			buyAmountLabel.setText("+3 Moves");
-			adAmountLabel.setText("+5 Moves");
-			buyButton.setText(""+BoosterType.addMoves.getPrice());
-		}
+		boolean timeLimited = isTimeLimited();
+		titleLabel.setText(timeLimited ? "No more times" : "No more moves");
+		buyAmountLabel.setText(timeLimited ? "+10 Seconds" : "+3 Moves");
+		adAmountLabel.setText(timeLimited ? "+15 Seconds" : "+5 Moves");
+		buyButton.setText(""+getBoosterType().getPrice());
 		
 		PassConditionBar conditionBar = new PassConditionBar(currState, condition);
 		conditionBar.setPosition(targetGroup.getWidth() / 2 - conditionBar.getWidth() / 2,
@@ -95,14 +90,24 @@
 	private void updateAdButton(){
 		// The ad button is usable only when an ad service exists and a video is ready.
 		if (LorroLix.adService != null && LorroLix.adService.isVideoAdLoaded()) {
-			watchAdButton.getImage().setColor(Color.WHITE);
-			watchAdButton.setTouchable(Touchable.enabled);
-			watchAdButton.setText("Free");
+			setAdButtonState("Free", true);
 		} else {
-			watchAdButton.getImage().setColor(Color.LIGHT_GRAY);
-			watchAdButton.setTouchable(Touchable.disabled);
-			watchAdButton.setText("No Ad!");
+			setAdButtonState("No Ad!", false);
 		}
+	}
+
+	private void setAdButtonState(String text, boolean enabled) {
+		watchAdButton.getImage().setColor(enabled ? Color.WHITE : Color.LIGHT_GRAY);
+		watchAdButton.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+		watchAdButton.setText(text);
+	}
+
+	private boolean isTimeLimited() {
+		return condition.getTimeLimitSeconds() > 0;
+	}
+
+	private BoosterType getBoosterType() {
+		return isTimeLimited() ? BoosterType.addTimes : BoosterType.addMoves;
 	}
 	
 	private void playEntrance(){
@@ -111,7 +116,7 @@
 		grayBackground.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.4f, Interpolation.pow3In)));
 		// Starts a stage height above its rest position and drops by the same, so it lands at y = 0.
 		dialogRoot.setPosition(0, GameConstants.baseHeight);
-		dialogRoot.addAction(Actions.sequence(Actions.moveBy(0, -GameConstants.baseHeight, 0.4f, Interpolation.swingOut)
+		dialogRoot.addAction(Actions.sequence(dropPanel()
 				,Actions.run(new Runnable() {
 					@Override
 					public void run() {
@@ -129,37 +134,42 @@
 		// Centred on x = 360 and placed at y = 1280, then slid down by its own height.
 		statusBar.setPosition(360-statusBar.getWidth()/2, 1280);
 		getParent().addActor(statusBar);
-		statusBar.addAction(Actions.moveBy(0, -statusBar.getHeight(), 0.2f, Interpolation.exp5));
+		statusBar.addAction(slideStatusBar(-statusBar.getHeight()));
 	}
 	
 	private void bindListeners() {
-		closeButton.addListener(new ClickListener() {
+		onClick(closeButton, new Runnable() {
+			@Override
+			public void run() {
+				dismiss(closeCallback);
+			}
+		});
+
+		onClick(watchAdButton, new Runnable() {
+			@Override
+			public void run() {
+				watchAd();
+			}
+		});
+
+		onClick(buyButton, new Runnable() {
+			@Override
+			public void run() {
+				buyMoves();
+			}
+		});
+
+	}
+
+	private void onClick(Actor button, final Runnable action) {
+		button.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				AudioManager.playSound("sound.button.click");
-				dismiss(closeCallback);
+				action.run();
 				super.clicked(event, x, y);
 			}
 		});
-
-		watchAdButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				AudioManager.playSound("sound.button.click");
-				watchAd();
-				super.clicked(event, x, y);
-			}
-		});
-
-		buyButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				AudioManager.playSound("sound.button.click");
-				buyMoves();
-				super.clicked(event, x, y);
-			}
-		});
-
 	}
 
 	private void watchAd() {
@@ -167,9 +177,7 @@
 			// The button is disabled while loading so a second tap cannot request another video.
 			// On success the ad is recorded and the dialog closes with watchAdCallback; on failure
 			// a toast shows the message and the button is set up again for a retry.
-			watchAdButton.setText("loading...");
-			watchAdButton.getImage().setColor(Color.LIGHT_GRAY);
-			watchAdButton.setTouchable(Touchable.disabled);
+			setAdButtonState("loading...", false);
 			LorroLix.adService.showVideoAd(new ResultCallback() {
 				@Override
 				public void onResult(Result result) {
@@ -190,7 +198,7 @@
 		final int coins = GameDataManager.getInstance().getCoins();
 		// The deduction writes an absolute value from the balance read at tap time, coins - cost.
 		// It runs as the coin image's first action. The price is the one the button shows.
-		final int cost = (condition.getTimeLimitSeconds() > 0 ? BoosterType.addTimes : BoosterType.addMoves).getPrice();
+		final int cost = getBoosterType().getPrice();
 		if (coins >= cost) {
 			// One purchase per dialog: a second tap before it closes buys nothing.
 			buyButton.setTouchable(Touchable.disabled);
@@ -234,9 +242,9 @@
 	 */
 	public void dismiss(final Runnable callback) {
 		grayBackground.addAction(Actions.alpha(0, 0.2f, Interpolation.pow3In));
-		statusBar.addAction(Actions.sequence(Actions.moveBy(0, statusBar.getHeight(), 0.2f, Interpolation.exp5), Actions.removeActor()));
+		statusBar.addAction(Actions.sequence(slideStatusBar(statusBar.getHeight()), Actions.removeActor()));
 		
-		dialogRoot.addAction(Actions.sequence(Actions.delay(0.2f), Actions.moveBy(0, -GameConstants.baseHeight, 0.4f, Interpolation.swingOut), 
+		dialogRoot.addAction(Actions.sequence(Actions.delay(0.2f), dropPanel(), 
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
@@ -260,4 +268,14 @@
 		this.closeCallback = closeCallback;
 	}
 
+	/** Drops the panel by one stage height; used both to land it on entrance and to send it away. */
+	private Action dropPanel() {
+		return Actions.moveBy(0, -GameConstants.baseHeight, 0.4f, Interpolation.swingOut);
+	}
+
+	/** Slides the status bar vertically; negative amounts bring it in, positive ones take it out. */
+	private Action slideStatusBar(float amount) {
+		return Actions.moveBy(0, amount, 0.2f, Interpolation.exp5);
+	}
+
 }
